The scanner's gallery tests only cover the simplest case: a single pick of a code that fills the whole picture, or of a blank picture. Three realistic situations go untested. A picture where the code is small and off-centre. A second pick made after a codeless one, even though the blank-picture test claims the scanner stays open for exactly that. A gallery closed without choosing anything. Each of these could break without any test noticing. The suite should cover all three, and the existing cases should keep their behaviour.

Today the helper `picture(String text)` builds a 300×300 RGB image. It asks `QRCodeWriter` for a matrix of the same 300×300 size and paints each pixel black where the matrix bit is set and white elsewhere. So the code always fills the picture edge to edge, apart from the writer's own quiet zone. `pick(File)` does everything in one go: it builds `DecoderActivity`, stops the sweep animation before start and resume, taps `btn_right`, checks that the picture selector was started, and feeds back a `RESULT_OK` with a one-item `LocalMedia` list. The three tests cover a thread link, any other link, and a blank picture that raises the toast.

The helpers shape the gaps. Because `pick` bundles "open the scanner" with "pick a picture", no test can pick twice on one scanner. No test can make the gallery come back cancelled either. The blank-picture test even ends on the comment "A failed decode leaves the scanner open for another pick". It checks only that the activity is not finishing. It never checks that another pick is actually taken and decoded. Likewise, every picture is a full-frame code, while a real gallery image usually shows the code as a smaller patch somewhere in a larger frame. That path is the one most likely to differ: the decoder has to locate the finder patterns rather than find them at the edges.

I want three new cases and the helper structure they need. First, a code drawn at half width near the top right corner of the 300×300 canvas, white all round, must still open thread 5 with the same url as the full-size case. Second, after a blank pick raises its toast, a second pick on the same activity must decode and open the page. Third, a cancelled gallery result must leave the scanner open, with no toast and no page started.

For the picture, I keep the one-argument `picture(String)` signature as it is, because the existing tests use it. It now delegates to a new overload taking the code's pixel size and its left and top offset. The overload always draws a 300×300 canvas. It encodes the matrix at `size × size` and reads it at `x - left, y - top`, but only when the pixel lies inside the square from `left` to `left + size` and `top` to `top + size`. The `&&` chain checks that it is inside before calling `code.get`, so no out-of-range index is ever read. Null text still gives an all-white image, because `code != null` stays the first condition.

The comment above the encode line currently says the matrix is encoded at the image's own size, so one x,y pair indexes both. That stops being true in general, so I rewrite it to describe the offset read.

Two examples show the effect. Under the present lines, `picture("https://www.circle.example/thread-5-1-1.html")` fills the picture, and pixel (200,100) takes `code.get(200,100)`. Under the new lines, that same one-argument call becomes `picture(text, 300, 0, 0)`. Every pixel is inside, and the read is `code.get(x - 0, y - 0)`, so the image is the same one as before. With `picture(text, 150, 130, 20)`, pixel (10,10) is outside the square and comes out white. Pixel (130,20) reads `code.get(0,0)`, which lies in the quiet zone and is white as well. Pixel (200,100) reads `code.get(70,80)`. So the code occupies x from 130 to 279 and y from 20 to 169, fully inside the frame, and everything else is white.

I considered placing the small code by scaling a full-size image down with AWT. Encoding directly at the smaller size is simpler. It stays pixel-exact, with no anti-aliasing grey that might make the test depend on the binarizer. It also reuses the same `QRCodeWriter` call the file already makes. A 150-pixel width leaves plenty of room for a URL-sized code plus its quiet zone, so the writer returns a matrix of exactly 150×150.

For the scanner, I split `pick` into pieces. `open()` keeps the existing sweep-stopping sequence and the comments that explain it, and returns the resumed activity. `album(a)` taps `btn_right`, asserts that `PictureSelectorActivity` was started, and returns that request intent, which `receiveResult` needs in order to match the result to its request. `choose(a, picture)` calls `album`, builds the `LocalMedia` list and delivers `RESULT_OK`. `pick(File)` becomes `choose(open(), picture)`, so the three existing tests behave exactly as before.

I prefer this split to adding flags or a result-code parameter to `pick`. Each new test reads as the user's steps, and the assertion that the album button opens the selector runs on every tap, including the second tap in the repeat-pick test.

The cancel case delivers `Activity.RESULT_CANCELED` with an empty `Intent` rather than null. The scanner's `onActivityResult` probably checks the result code first. Still, an empty intent keeps the test about the cancel itself and not about a null data guard, which is not the behaviour under test.

Asserting that nothing happens needs some care, because `runUntil` waits for a condition to become true. I invert it. I assert that `runUntil(() -> a.isFinishing() || ShadowToast.getTextOfLatestToast() != null, 2_000)` returns false. That says that within the wait the scanner neither finished nor raised a toast. I then assert that `AppTestSupport.nextStartedActivity()` is null, meaning no page was started after the selector request that `album` already consumed. It probably returns null when the queue is empty, as Robolectric's started-activity queue does. The shorter two-second wait is enough, because a cancel that wrongly went on to decode something would toast or finish quickly, and the test should not cost ten seconds every run.

The repeat-pick test relies on a few details. Robolectric resets `ShadowToast` between tests, so the first wait sees only the blank picture's toast. The second `choose` consumes the second selector intent inside `album`. After that, the next started activity is the `WebViewActivity` page, and its url must be `Urls.POST_CONTENT + "5&topage=1&tofloor=0"`, the same value the thread test already pins.

These assertions need `assertFalse` and `assertNull`, so I add both static imports next to the existing ones. The file header comment describes `picture` and `pick`, so it also has to mention the offset drawing, the new `open` and `choose` split, and the cancelled gallery. Otherwise it would describe helpers that no longer exist in that form.

No existing check is loosened. The three current tests keep their inputs, waits and expected values. The helper they call still produces the same full-frame image and the same `RESULT_OK` delivery.

@@ -1,14 +1,17 @@
 /*
- * Tests the QR scanner's gallery path. picture draws a 300×300 PNG from a ZXing bit matrix, or an
- * all-white one. pick builds DecoderActivity, stops its sweep animation before the rest of the
- * lifecycle, taps the album button and hands the picture back as the gallery's result. The tests
+ * Tests the QR scanner's gallery path. picture draws a 300×300 PNG from a ZXing bit matrix, filling
+ * the image or smaller at an offset on a white ground, or an all-white one. open builds
+ * DecoderActivity and stops its sweep animation before the rest of the lifecycle; choose taps the
+ * album button and hands the picture back as the gallery's result, and pick does both. The tests
  * then wait for the scanner to finish and read the page it started, or for the toast a codeless
- * picture raises while the scanner stays open.
+ * picture raises while the scanner stays open; a cancelled gallery leaves the scanner as it was.
  */
 package com.zalnovex.quan.city;
 
 import static com.zalnovex.quan.AppTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +57,31 @@
 
     /** A picture in the gallery: a QR code of the text, or a blank one when text is null. */
     static File picture(String text) throws Exception {
+        return picture(text, 300, 0, 0);
+    }
+
+    /**
+     * A 300×300 picture with a QR code of the text drawn size pixels wide, its top left corner at
+     * left,top, on white; blank when text is null.
+     */
+    static File picture(String text, int size, int left, int top) throws Exception {
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        // The matrix is encoded at the image's own size, so one x,y pair indexes both.
-        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        // A set bit gives a black pixel, anything else white; with null text the code is null, so
-        // every pixel is white and the picture holds no code.
-        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) image.setRGB(x, y, code != null && code.get(x, y) ? 0 : 0xFFFFFF);
+        // The matrix is encoded at the code's own size, so a pixel x,y reads the matrix at
+        // x - left, y - top.
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        // A set bit inside the code's square gives a black pixel, anything else white; with null
+        // text the code is null, so every pixel is white and the picture holds no code.
+        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) {
+            boolean inside = x >= left && x < left + size && y >= top && y < top + size;
+            image.setRGB(x, y, code != null && inside && code.get(x - left, y - top) ? 0 : 0xFFFFFF);
+        }
         File file = File.createTempFile("picked", ".png");
         ImageIO.write(image, "png", file);
         return file;
     }
 
-    /** Opens the scanner, taps 相册 and picks the picture. */
-    static DecoderActivity pick(File picture) {
+    /** Opens the scanner with its sweep stopped. */
+    static DecoderActivity open() {
         // the scan frame's line sweeps without end; Robolectric runs that even off screen and its
         // looper would never idle, so the sweep is stopped first
         ActivityController<DecoderActivity> started = Robolectric.buildActivity(DecoderActivity.class, new Intent()).create();
@@ -77,11 +92,21 @@
         sweep.cancel();
         started.get().findViewById(R.id.zx_code_line).clearAnimation();
         // Only now, with the sweep stopped, do start, postCreate and resume run.
-        DecoderActivity a = started.start().postCreate(null).resume().get();
+        return started.start().postCreate(null).resume().get();
+    }
+
+    /** Taps 相册 and returns the picture selector request it starts. */
+    static Intent album(DecoderActivity a) {
         // btn_right is the album button; it must start the picture selector.
         a.findViewById(R.id.btn_right).performClick();
         Intent gallery = AppTestSupport.nextStartedActivity();
         assertEquals(PictureSelectorActivity.class.getName(), gallery.getComponent().getClassName());
+        return gallery;
+    }
+
+    /** Taps 相册 on an open scanner and picks the picture. */
+    static DecoderActivity choose(DecoderActivity a, File picture) {
+        Intent gallery = album(a);
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getAbsolutePath());
         List<LocalMedia> chosen = new ArrayList<>();
@@ -90,6 +115,11 @@
         // picks putExtra's Serializable overload, since List itself is not one.
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, (java.io.Serializable) chosen));
         return a;
+    }
+
+    /** Opens the scanner, taps 相册 and picks the picture. */
+    static DecoderActivity pick(File picture) {
+        return choose(open(), picture);
     }
 
     @Test
@@ -121,4 +151,37 @@
         // A failed decode leaves the scanner open for another pick.
         assertTrue(!a.isFinishing());
     }
+
+    @Test
+    public void aSmallCodeOffCentreIsStillFound() throws Exception {
+        // The same thread link as above, drawn half as wide near the top right corner with white
+        // all round, must still open thread 5.
+        DecoderActivity a = pick(picture("https://www.circle.example/thread-5-1-1.html", 150, 130, 20));
+        assertTrue(runUntil(a::isFinishing, 10_000));
+        Intent page = AppTestSupport.nextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(Urls.POST_CONTENT + "5&topage=1&tofloor=0", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void anotherPickAfterACodelessOneIsDecoded() throws Exception {
+        DecoderActivity a = pick(picture(null));
+        assertTrue(runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10_000));
+        assertFalse(a.isFinishing());
+        // The scanner left open must take a second picture from the album and decode it as usual.
+        choose(a, picture("https://www.circle.example/thread-5-1-1.html"));
+        assertTrue(runUntil(a::isFinishing, 10_000));
+        assertEquals(Urls.POST_CONTENT + "5&topage=1&tofloor=0", AppTestSupport.nextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheScannerOpen() throws Exception {
+        DecoderActivity a = open();
+        Intent gallery = album(a);
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        // With nothing picked there is nothing to decode: within the wait no toast is raised, the
+        // scanner does not finish and no page is started.
+        assertFalse(runUntil(() -> a.isFinishing() || ShadowToast.getTextOfLatestToast() != null, 2_000));
+        assertNull(AppTestSupport.nextStartedActivity());
+    }
 }
